Tidy the exam list's tap handling. It tests twice in a row whether an item has source type "2", and prepares question-page data before knowing whether that page will open. The answering and analysis branches also repeat nearly the same launch. Make each decision and the question-page launch appear once, so later changes cannot leave copies disagreeing. Every tap must open what it opens today.

The tap handler fills an ExamBean with eeId and eneId as soon as it has an item, and only then looks at the source type. Items of source type "2" never use that bean: they either go to ExamStuDetailActivity or return with nothing opened. The source type is also compared in two consecutive conditions, the first joined with testPaperType and examStatus, the second on its own to catch the rest. Both have to agree on the value "2" for the rule to hold, and a reader must combine them to see that source type "2" never reaches the status switch.

I nest the detail-screen check inside a single source type check, with one return closing the whole branch. That states the rule directly: source type "2" ends here, and only paper type 1 with status 5 opens something first. Swapping the two existing checks would not work, because the broader one would swallow the detail case. The comment about other source type 2 exams ignoring taps still applies, so it moves inside the branch.

For the question page, statuses 1 and 4 and statuses 5 and 6 call ExamQuestionActivity.start with the same bean and the same 0, differing in the boolean, the request code and the title. I put this in one private method, openQuestionPage, which takes the item and whether analysis is wanted. The boolean is the one the activity already receives, so the request code and title can follow from it. Moving only the bean creation into a helper would leave the paired flag and request code spread over two branches, and that pairing is the part most worth keeping together. The detail that must survive is actionBarTitle: it is set only for analysis today, so the method sets it only then, and answering keeps whatever default the bean has.

Take an item with source type "2", paper type 1 and status 1. Today a bean is built, the first condition fails on the status, the second matches, and nothing opens. With the nested form the outer check matches, the inner one fails, and the handler returns without building a bean. With status 5 instead, both forms open the detail screen with the same arguments. For an item of another source type with status 6, both forms start the question page with the exam name as title, true, 0 and REQUEST_CODE_PAPER_ANALYSIS; with status 4 there is no title set, and the call carries false, 0 and REQUEST_CODE_IN_EXAM.

Tests should pin those four cases, checking the title and request code as well as the target screen, since a mix-up there would be easy to miss. Building the bean later should have no visible effect, as it is probably a plain data holder. MainHomeWorkFragment only creates this fragment through newInstance and sends it the refresh and stop actions through doAction, so nothing it relies on changes.

@@ -91,24 +91,14 @@
                 if (examDTO == null) {
                     return;
                 }
-                // The bean carries only the two ids; the analysis branch also adds the exam name
-                // as the title.
-                ExamBean bean = new ExamBean();
-                bean.eeId = examDTO.eeId;
-                bean.eneId = examDTO.eneId;
-
                 // Among source type "2" items, only those with paper type 1 and status 5 open the
                 // student detail screen, using the logged-in user and school ids. Every other
                 // source type "2" item returns without doing anything.
-                if (CommonUtil.equals(examDTO.sourceType, "2")
-                        && examDTO.testPaperType == 1
-                        && examDTO.examStatus == 5) {
-                    ExamStuDetailActivity.start(getActivity(), examDTO.eeId, LoginManager.getInstance().getUserId(), LoginManager.getInstance().getSchoolId(), true, null);
-                    return;
-                }
-
-                //来源类型为 2 的其他考试不响应点击
                 if (CommonUtil.equals(examDTO.sourceType, "2")) {
+                    //来源类型为 2 的其他考试不响应点击
+                    if (examDTO.testPaperType == 1 && examDTO.examStatus == 5) {
+                        ExamStuDetailActivity.start(getActivity(), examDTO.eeId, LoginManager.getInstance().getUserId(), LoginManager.getInstance().getSchoolId(), true, null);
+                    }
                     return;
                 }
                 // Status 1 or 4 opens the question page in answer mode, status 2 or 3 opens the
@@ -119,7 +109,7 @@
                     case 1:
                     case 4:
                         //考试题目页面
-                        ExamQuestionActivity.start(getActivity(), bean, false, 0, REQUEST_CODE_IN_EXAM);
+                        openQuestionPage(examDTO, false);
                         break;
                     case 2:
                     case 3:
@@ -129,8 +119,7 @@
                     case 5:
                     case 6:
                         //进入考试分析
-                        bean.actionBarTitle = examDTO.examName;
-                        ExamQuestionActivity.start(getActivity(), bean, true, 0, REQUEST_CODE_PAPER_ANALYSIS);
+                        openQuestionPage(examDTO, true);
                         break;
                     default:
                         break;
@@ -191,6 +180,21 @@
         mXLRecyclerView.refresh();
     }
 
+    /**
+     * Opens the question page, either to answer the exam or to view its analysis. The bean carries
+     * only the two ids; analysis also adds the exam name as the title.
+     */
+    private void openQuestionPage(RE_ExamListModel.StudentExamDTOListBean examDTO, boolean analysis) {
+        ExamBean bean = new ExamBean();
+        bean.eeId = examDTO.eeId;
+        bean.eneId = examDTO.eneId;
+        if (analysis) {
+            bean.actionBarTitle = examDTO.examName;
+        }
+        int requestCode = analysis ? REQUEST_CODE_PAPER_ANALYSIS : REQUEST_CODE_IN_EXAM;
+        ExamQuestionActivity.start(getActivity(), bean, analysis, 0, requestCode);
+    }
+
     private void getExamList(final boolean loadMore) {
         // The refresh flag is set before the page index is read for the request, so that index
         // matches a refresh or a load-more.
